The health exercise screen keeps its radio buttons and its pager in step through two listeners, and each one carries its own copy of the button-to-page mapping. One switch maps `rb_one`/`rb_two` to pages 0 and 1, and an if/else chain maps pages 0 and 1 back to the buttons. Adding, removing or reordering a page means editing both places plus the fragment list, and it is easy to get them out of step. The mapping between buttons and pages should be stated once so both directions always agree. Behaviour for the current two pages must stay exactly as it is.

Today the pairing between the radio group and the `ViewPager` is written out twice. In `onCheckedChanged` a switch on `checkedId` sends `R.id.rb_one` to page 0 and `R.id.rb_two` to page 1. In `onPageSelected` an if/else chain checks `rb_one` for page 0 and `rb_two` for page 1. A comment by the fragment list ties those indices to the order in which `oneFragment` and `twoFragment` are added. So one fact, that button n stands for page n, is held in three places, and only the comment links them.

The weakness is not a bug in the present lines. Both directions agree for the two existing pages. The trouble comes with any change to the page set. A third tab, or swapped tabs, needs a new case in the switch, a new branch in the if/else and a matching fragment, all in step. If one is missed, one direction silently stops working while the other still does. That kind of drift is hard to notice by hand.

My plan is to keep one table, a `RadioButton[]` called `pageButtons`, held in page order and built right after `rb_one` and `rb_two` are found. Both listeners then read that table. `onCheckedChanged` walks it looking for the button whose `getId()` equals `checkedId` and moves the pager to that index. `onPageSelected` indexes into it after a bounds check. The existing `rb_one` and `rb_two` fields stay and are used to fill the table, so nothing else that refers to them changes.

I considered a table of resource ids instead of button references. But `onPageSelected` needs the buttons themselves to call `setChecked`, and the buttons already carry their ids through `getId()`. Holding the buttons avoids a second lookup and a second parallel array. A `SparseIntArray` from id to page would only serve one direction and reintroduce the duplication. I also keep the loop inline rather than adding a helper, because it is only a few lines and has one caller.

Example inputs give the same results before and after. When the user checks the second button, `checkedId` is `R.id.rb_two`. The switch calls `setCurrentItem(1)`, and the loop finds `pageButtons[1].getId() == R.id.rb_two` and also calls `setCurrentItem(1)`. When the user swipes to the first page, `onPageSelected(0)` checks `rb_one` under the if/else, and `pageButtons[0]` is `rb_one`, so the same button is checked. The existing remark that checking a button fires the group listener, which then asks for the page already shown, stays true.

The edge cases keep their present no-op behaviour. A `checkedId` that matches no case, such as -1 after a cleared check, falls through the switch today. It matches no entry in the loop, so the pager stays put, and I reword that comment to say so. A page index outside 0 and 1 hits neither branch today. The new `i >= 0 && i < pageButtons.length` guard likewise does nothing. Ordering is safe too: `pageButtons` is filled before either listener is registered, and `setCurrentItem(0)` runs before the page change listener exists, so neither listener can see a null table.

The comment above the fragment list now names `rb_one` and `rb_two` "in both listeners below". I change it to say the fragment order must match `pageButtons`, which both listeners read, so the comment stays accurate. The new field gets a short comment saying that index n is page n and that pages must be added to both lists in the same order. The download path casts `oneFragment` and is untouched.

A test should pin both directions for both pages. Checking `rb_two` should leave the pager on item 1, and checking `rb_one` should bring it back to item 0. Setting the pager's current item to 1 should leave `rb_two` checked and `rb_one` unchecked. A test that opens the activity with a `path` extra and reaches the action list view should still find `R.id.lv_action_list`, because page 0 is still the action list and both fragments stay alive under the offscreen limit.

@@ -36,6 +36,12 @@
     private Context mContext;
     private RadioButton rb_one;
     private RadioButton rb_two;
+    /**
+     * Radio buttons in page order: the button at index n stands for pager page n. Both the radio
+     * group listener and the page change listener read this one table, so a page is added by
+     * putting its button here and its fragment in fragmentsList at the same position.
+     */
+    private RadioButton[] pageButtons;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
     /**
@@ -80,12 +86,14 @@
         rg_health_exercise = (RadioGroup) findViewById(R.id.rg_health_exercise);
         rb_one = (RadioButton) findViewById(R.id.rb_one);
         rb_two = (RadioButton) findViewById(R.id.rb_two);
+        // Index in this array is the pager page the button selects.
+        pageButtons = new RadioButton[]{rb_one, rb_two};
         mPager = (ViewPager) findViewById(R.id.vPager_health_exercise);
         fragmentsList = new ArrayList<Fragment>();
         oneFragment = new ActionListFragment();
         twoFragment = new ExerciseSummaryFragment();
         // List order sets the page index: position 0 is the action list and 1 is the summary,
-        // matching rb_one and rb_two in both listeners below.
+        // matching the order of pageButtons, which both listeners below read.
         fragmentsList.add(oneFragment);
         fragmentsList.add(twoFragment);
         //给ViewPager设置适配器
@@ -96,14 +104,12 @@
         mPager.setOffscreenPageLimit(2);
         rg_health_exercise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        mPager.setCurrentItem(0);
+                // An id that belongs to no page button leaves the pager where it is.
+                for (int page = 0; page < pageButtons.length; page++) {
+                    if (pageButtons[page].getId() == checkedId) {
+                        mPager.setCurrentItem(page);
                         break;
-                    case R.id.rb_two:
-                        mPager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -116,10 +122,8 @@
             public void onPageSelected(int i) {
                 // Checking a button here fires the group listener above, which asks the pager for
                 // the page it already shows.
-                if(i==0){
-                    rb_one.setChecked(true);
-                } else if (i==1){
-                    rb_two.setChecked(true);
+                if (i >= 0 && i < pageButtons.length) {
+                    pageButtons[i].setChecked(true);
                 }
             }
 
